Games that sell items through the SDK often need to send their own context with an order, such as the role or server the purchase belongs to, so the backend can match it with their records. Today the order request carries only the fields built from the product details and the game order id, and a caller has no way to add anything. Callers should be able to pass optional additional fields that go out with the order request. Those fields must not be able to change what the SDK sets itself, such as channel, price, product, currency or the PayBy method. Existing calls must behave exactly as they do now.

Right now `createOrder` builds a fresh `HashMap` of request parameters inside the method. It puts `channel`, `env`, `sku`, `amount`, `currency`, `desc` when the description is not empty, and `cpOrderId`. The platform switch then adds `method` 0 for PayBy. The map goes straight to `requestOrder`. A caller can shape the request only through the `TGSkuDetails` and the game order id. Any other context a game wants recorded with the order has to be stuffed into the description or the cpOrderId, and both already mean something else. That gap is what I want to close.

The natural shape is a second `createOrder` that takes an optional map of extra fields between the game order id and the callback. The existing four-argument method keeps its exact signature and delegates with `null`. TGameSDK calls `createOrder(platform, details, extra, callback)` and keeps compiling against the same method. With `null` it gets the same request it gets today. The overloads differ in arity, so a call that passes `null` as a callback cannot become ambiguous.

I considered the alternatives the file itself suggests and rejected them. One is a setter on the handler that stores default extras. TGameSDK creates a new `PaymentOrderHandler` for every call, so instance configuration would be lost before it was used. Another is a static field, like the callback fields on TGameSDK. That would leak one purchase's context into the next purchase and race when two orders overlap. Passing the map per call keeps the context tied to the single order it describes.

The key point is that extras must never override what the SDK computes. If a game passed `amount` or `channel`, a plain `putAll` would silently replace the price or the payment channel sent to the server. The platform's `method` 0 would be lost the same way. So I keep a fixed set of reserved names and skip any extra that uses one. The set holds the eight keys this method fills: channel, env, sku, amount, currency, desc, cpOrderId and method.

`desc` needs care. The SDK leaves it out when the description is empty. Without the reservation, a caller could slip a `desc` in through the extras, and that would contradict the product details. So `desc` stays reserved even when it is absent from the map.

I merge the extras after the platform switch, just before `requestOrder`. Ordering is not what protects `method`; the reserved check does that. Still, merging last means the map the SDK built is complete when extras are merged into it. A reader of the switch comment can also trust that nothing later changes `method`.

Skipped entries should not fail the order. A game that passes a reserved key has made a mistake, but rejecting the whole purchase for it would be harsh and would surface far from the cause. Instead I skip it and log it through `Logger.logDebug`, which this class already uses for the 921 parse error. Empty keys and null values are skipped the same way. An empty key is meaningless on the wire. A null value would probably serialize as a JSON null or be dropped unpredictably, depending on how `ApiClient` encodes the parameters. I would rather not depend on that.

Values are passed through as given, so strings, numbers and booleans go out as they are today for `amount` and `method`. Nested maps or lists depend on how `ApiClient.requestWithToken` serializes its `Map<String, Object>`. That probably handles the simple types the SDK itself uses, and I document the field as meant for simple values rather than converting anything.

`OrderInfo` stays as it is. The extras are sent to the server but are not stored in the `OrderInfo` that `onSuccess` receives, because `OrderInfo` has no place for arbitrary fields. I do not want to change that bean or what `launchPayment` puts into the PayBy and Xsolla bundles. I note this in the comment that already lists what the object starts with, so nobody expects to read the extras back from the callback.

The endpoint choice and the response handling in `requestOrder` do not change. Extras never affect which URL is used, so the `order.new` suffix check still picks the same parser. An extra cannot turn a token response into a text response. The login-clearing codes and their failure codes are untouched.

Here is an example with Google Pay, price 1.99, currency USD, a non-empty description and cpOrderId "c1". Today the request carries channel, env, sku, amount 1.99, currency USD, desc and cpOrderId c1, and nothing else. A new call with extras `{"roleId": "r7", "serverId": 3}` sends those same seven fields plus roleId "r7" and serverId 3. A call with extras `{"amount": 0.01, "roleId": "r7"}` sends amount 1.99 unchanged, adds only roleId, and logs that `amount` was skipped as reserved.

For PayBy, an extra `{"method": 2}` is skipped. The request still carries method 0 from the switch, and the PayBy endpoint is used as before. Calling the original four-argument method, or the new one with `null` or an empty map, produces a parameter map identical to today's. The helper returns before touching the map in those cases.

The file needs imports for `Arrays`, `HashSet` and `Set` to build the reserved set. I also update the header comment to mention the optional extra fields, because it describes what `createOrder` turns into request parameters.

A test should check several things. The four-argument call produces the same parameter map as before for each platform. Non-reserved extras appear in the map with their values. Each reserved key, including `method` for PayBy and `desc` when the description is empty, is not overridden or introduced. Null values and empty keys are skipped. The `OrderInfo` passed to `onSuccess` carries no trace of the extras.

@@ -1,6 +1,7 @@
 /*
  * Creates payment orders on the server and starts payment on the chosen platform. createOrder
- * turns a TGSkuDetails into request parameters and a partly filled OrderInfo, picks the order
+ * turns a TGSkuDetails, plus any optional extra fields from the game, into request parameters
+ * and a partly filled OrderInfo; extra fields never replace the ones set here. It picks the order
  * endpoint by platform and hands both to requestOrder. requestOrder calls
  * ApiClient.requestWithToken, fills in the order id (and, from a token response, the order
  * reference and token URL) and reports through TGOrderCallback. launchPayment then takes that
@@ -25,8 +26,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,14 @@
 public class PaymentOrderHandler {
 
     /**
+     * Request keys that createOrder fills itself. Extra parameters using one of these names are
+     * skipped, so a caller cannot change the channel, price, product or method of the request.
+     * "desc" stays reserved even when the description is empty and therefore not sent.
+     */
+    private static final Set<String> RESERVED_ORDER_KEYS = new HashSet<>(Arrays.asList(
+            "channel", "env", "sku", "amount", "currency", "desc", "cpOrderId", "method"));
+
+    /**
      * Creates the order for the specified payment method.
      *
      * @param platform 支付平台
@@ -53,8 +65,29 @@
             TGSkuDetails skuDetails,
             String cpOrderId,
             TGOrderCallback callback) {
+        createOrder(platform, skuDetails, cpOrderId, null, callback);
+    }
+
+    /**
+     * Creates the order for the specified payment method and sends additional fields with the
+     * order request.
+     *
+     * @param platform 支付平台
+     * @param skuDetails the product details
+     * @param cpOrderId the game's own order id
+     * @param extraParams additional fields for the order request, meant for simple values such as
+     *                    strings and numbers; may be null. Reserved keys, empty keys and null values
+     *                    are skipped.
+     * @param callback the callback to receive result
+     */
+    public void createOrder(
+            TGPaymentPlatform platform,
+            TGSkuDetails skuDetails,
+            String cpOrderId,
+            Map<String, Object> extraParams,
+            TGOrderCallback callback) {
         // Starts with env, sku, amount, currency and desc; requestOrder adds the ids later and
-        // passes this same object to onSuccess.
+        // passes this same object to onSuccess. Extra parameters are sent but not stored here.
         OrderInfo orderInfo = new OrderInfo();
         //请求参数
         Map<String, Object> params = new HashMap<>();
@@ -96,7 +129,39 @@
             default:
                 break;
         }
+        // Extras are merged last; reserved keys such as method are never replaced by them.
+        addExtraParams(params, extraParams);
         requestOrder(orderInfo,url,params,callback);
+    }
+
+    /**
+     * Copies the caller's extra fields into the order request. Reserved keys, empty keys and
+     * null values are skipped and logged; everything else is sent as given.
+     *
+     * @param params the request parameters built by createOrder
+     * @param extraParams the caller's extra fields, may be null
+     */
+    private void addExtraParams(Map<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key)) {
+                Logger.logDebug("createOrder==skip extra param with empty key");
+                continue;
+            }
+            if (RESERVED_ORDER_KEYS.contains(key)) {
+                Logger.logDebug("createOrder==skip reserved extra param: " + key);
+                continue;
+            }
+            if (value == null) {
+                Logger.logDebug("createOrder==skip extra param with null value: " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
 
